When an older chat history file is upgraded, the log does not show how the upgrade went. If adding a column fails, only a stack trace appears. If a rebuilt group session or participant row cannot be stored, nothing is said at all, so chats can lose members silently. Please make the log show which upgrade step is running and how long it took, where a column change stopped, and how many group sessions and participants were found, stored, skipped or refused. The upgrade must keep doing exactly what it does today, and participant addresses should stay out of the new output.

Once a file is at version 4 the upgrade does not run on it again, and it fills group tables that a user cannot easily rebuild, so the log is the only witness afterwards. At present it is a poor one. The blocks for versions 2, 3 and 4 run one after the other without saying that they begin or end. If something in the version 3 block throws, a reader has to work back from a stack trace to learn how far the file had come, and a slow step looks the same as a stuck one.

The version 2 block has a sharper problem. Three ALTER statements share one try, and an SQLException on any of them skips the rest. The catch calls printStackTrace and the upgrade carries on. The consequence is a table that may lack one, two or three columns, and nothing in the application's own log says which. Whoever later meets a missing content6 has no line that ties it to this moment.

The most serious gap is in the rebuild of group data. Both db.insert calls discard their return value. In this database library insert answers with the new row id, or with -1 when the row could not be stored; it does not hand the failure to the caller as an exception. So a refused session row or participant row passes through these loops exactly like a stored one, and the upgrade looks successful while a chat is missing or has too few members.

I want the steps to bracket themselves. Each block logs a start line and, when it is through, a finish line with the elapsed milliseconds. A start without a finish then means that the step was left early, which is useful even when the exception itself is caught or reported somewhere else. Two small private helpers hold the wording, so the three blocks cannot drift apart, and each block only passes the version number it leads to and, at the end, its start time.

For the duration I take SystemClock.elapsedRealtime rather than the thread time the same class offers. Thread time counts only the processor time of the current thread, and an upgrade step probably spends a good part of its life waiting for storage. What somebody diagnosing a slow first start wants to know is how long the user waited, and elapsed time answers that. It is also unaffected when the wall clock is changed during the step.

In the version 2 block I keep the single try, because splitting it would change which columns get added after a failure, and that is a different decision from reporting it. Instead a local variable follows the column being added, and the catch logs it with the exception message next to the existing stack trace. The finish line sits last inside the try, so this step reports either that it finished or where it stopped, never both.

Take a version 1 file that for some reason already has content5. Today content4 is added, the second ALTER throws, content6 is never attempted, and the only sign is the printed trace. With the new lines the database ends up in the same state, but the log reads that the step to version 2 stopped at column content5, followed by the message. From that a reader knows that content4 went in and content6 was skipped.

In the group rebuild I report first what the preview yields: the total number of entries, how many are kept as group chats, and how many group chats are left out as junk. The extra branch needs only the type check, since a group-chat entry that fails the first condition can only have failed it through the junk flag. Without that count, a chat that was filtered out and a chat that was never found look the same.

The session loop then sorts every kept entry into one of three outcomes: inserted, failed, or already present. A failed insert gets its own line with the session id, and a summary follows the loop. The three numbers add up to the group chats reported before the loop, which makes the log check itself. I still call the participant step after a failed session insert, because that is what happens now, and skipping it would alter stored data.

Participants are counted per session, and I log how many were listed, inserted and failed. The local user is left out by the case-insensitive comparison, so whatever remains after subtracting inserted and failed from listed is that user's own entries. I do not print the URI of a refused participant: the session id is enough to find the chat, and there is no reason to spread contact addresses further through the log just for diagnostics.

With myselfUri "me" and the list "ME", "a", "b", the present loop attempts two inserts and says nothing about their results. The new line for that session reports listed 3, inserted 2, failed 0. If the insert for "b" returns -1, today's log is unchanged and the chat quietly has one member; the new log shows listed 3, inserted 1, failed 1. In both cases the rows that reach the table are the same as before.

Two smaller spots complete the picture. The group preview merges consecutive rows of one session, so I log the number of sessions it ends up with, which can be set against the numbers in the rebuild. And isGroupChatEntry returns false for a null session id or owner without asking the database. That answer is indistinguishable from a real miss, and in the rebuild it leads to an insert, so that path now logs that no lookup took place. Turning the condition round lets the query stay as it is in the else branch.

All of this leaves signatures, return values and stored rows alone. The content provider creates the helper with its context and asks it for a writable database, and neither call is touched. The added cost is a handful of lines per upgrade and one per session not already present, plus one line whenever a session insert fails, the group preview runs or a lookup is asked for with a null value. I reuse Log.log with an Object array, because that form already takes a mixed number of parts here.

A test should mainly pin down that the data does not change: upgrading a version 1 file must leave the same columns, sessions and participants as before. Beyond that I would check a file that already has content5, expecting the stopped line and no finish line for version 2, then a repeated rebuild, expecting every session with an id to count as already present, and finally an insert that returns -1, expecting it under failed. The null path of isGroupChatEntry must still return false.

@@ -105,26 +105,57 @@
         // → 2 → 3 → 4.
         int current = oldVersion;
         if (current < 2) {
-            // The three ALTERs share one try, so an SQLException on one skips those after it and
-            // is only printed; the upgrade still goes on to the next step.
+            long startTime = beginUpgradeStep(2);
+            // The three ALTERs share one try, so an SQLException on one skips those after it. It
+            // is printed and logged with the column it stopped at; the upgrade still goes on to
+            // the next step.
+            String column = "content4";
             try {
                 db.execSQL(" ALTER TABLE HISTORY_TABLE ADD COLUMN content4 TEXT");
+                column = "content5";
                 db.execSQL(" ALTER TABLE HISTORY_TABLE ADD COLUMN content5 TEXT");
+                column = "content6";
                 db.execSQL(" ALTER TABLE HISTORY_TABLE ADD COLUMN content6 TEXT");
+                // Last in the try, so the log holds either this line or the one in the catch.
+                endUpgradeStep(2, startTime);
             } catch (SQLException e) {
                 e.printStackTrace();
+                Log.log(new Object[]{"DatabaseHelper: onUpgrade: step to version 2 stopped at column ", column, ": ", e.getMessage()});
             }
         }
         if (current < 3) {
+            long startTime = beginUpgradeStep(3);
             createGroupSessionTable(db);
             createGroupParticipantTable(db);
             // Needs the DeviceController instance to supply the local user URI, because session
             // and participant rows are owned per user.
             upgradeDB(db, DeviceController.getInstance().getLocalUserUri());
+            endUpgradeStep(3, startTime);
         }
         if (current < 4) {
+            long startTime = beginUpgradeStep(4);
             createThumbnailsTable(db);
-        }
+            endUpgradeStep(4, startTime);
+        }
+    }
+
+    /**
+     * Logs that the step leading to the given schema version starts. Returns the start time to be
+     * handed to endUpgradeStep.
+     */
+    private static long beginUpgradeStep(int version) {
+        Log.log(new Object[]{"DatabaseHelper: onUpgrade: step to version ", Integer.valueOf(version), " started"});
+        // Elapsed time rather than thread time, so that waiting for storage is counted too.
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that the step leading to the given schema version is through, and how long it took. A
+     * started step without this line was left early.
+     */
+    private static void endUpgradeStep(int version, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.log(new Object[]{"DatabaseHelper: onUpgrade: step to version ", Integer.valueOf(version), " finished, ms: ", Long.valueOf(elapsed)});
     }
 
     public static void upgradeDB(SQLiteDatabase db, String myselfUri) {
@@ -138,13 +169,22 @@
         // only non-junk group-chat entries.
         List entries = loadHistoryPreviewLite(db, myselfUri);
         List<HistoryEntry> group_entries = new ArrayList<HistoryEntry>();
+        int junk = 0;
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             HistoryEntry e = (HistoryEntry) it.next();
             if (!e.junk && e.type == HistoryEntry.TYPE_GROUP_CHAT) {
                 group_entries.add(e);
-            }
-        }
+            } else if (e.type == HistoryEntry.TYPE_GROUP_CHAT) {
+                // A group-chat entry gets here only through its junk flag.
+                junk++;
+            }
+        }
+        Log.log(new Object[]{"DatabaseHelper: upgradeDB: upgradeGroupChatTable: preview entries = ", Integer.valueOf(entries.size()), ", group chats = ", Integer.valueOf(group_entries.size()), ", junk group chats = ", Integer.valueOf(junk)});
+        // Every group chat ends up in exactly one of these, so they add up to the number above.
+        int inserted = 0;
+        int failed = 0;
+        int existing = 0;
         for (HistoryEntry entry : group_entries) {
             Log.log(new Object[]{"DatabaseHelper: upgradeDB: upgradeGroupChatTable: sessionId = ", entry.content2});
             // Skips sessions that already have a GROUP_SESSIONS_TABLE row for this owner, so
@@ -156,18 +196,29 @@
                 values.put("remote_name", entry.remoteName);
                 values.put("group_session_id", entry.content2);
                 values.put("creation_date", Long.valueOf(entry.timestamp));
-                db.insert("GROUP_SESSIONS_TABLE", null, values);
+                // insert reports a row it could not store by returning -1.
+                if (db.insert("GROUP_SESSIONS_TABLE", null, values) == -1) {
+                    failed++;
+                    Log.log(new Object[]{"DatabaseHelper: upgradeDB: upgradeGroupChatTable: session not inserted: sessionId = ", entry.content2});
+                } else {
+                    inserted++;
+                }
                 // remoteUri holds the comma-joined participant list built by
                 // getGroupHistoryPreview2, so splitting it on commas gives one URI per
                 // participant.
                 upgradeGroupChatParticipantTable(db, myselfUri, entry.content2, entry.remoteUri.split(","));
-            }
-        }
+            } else {
+                existing++;
+            }
+        }
+        Log.log(new Object[]{"DatabaseHelper: upgradeDB: upgradeGroupChatTable: sessions inserted = ", Integer.valueOf(inserted), ", failed = ", Integer.valueOf(failed), ", already present = ", Integer.valueOf(existing)});
     }
 
     private static void upgradeGroupChatParticipantTable(SQLiteDatabase db, String myselfUri, String sessionId, String[] participantUris) {
         Log.log(new Object[]{"DatabaseHelper: upgradeDB: upgradeGroupChatParticipantTable: sessionId = ", sessionId});
         ContentValues values = new ContentValues();
+        int inserted = 0;
+        int failed = 0;
         for (String uri : participantUris) {
             // The local user is left out by a case-insensitive match. For example, with myselfUri
             // "me" and the list "ME,a,b", only "a" and "b" are inserted.
@@ -176,9 +227,16 @@
                 values.clear();
                 values.put("group_session_id", sessionId);
                 values.put("participant_uri", uri);
-                db.insert("GROUP_PARTICIPANTS_TABLE", null, values);
-            }
-        }
+                if (db.insert("GROUP_PARTICIPANTS_TABLE", null, values) == -1) {
+                    failed++;
+                } else {
+                    inserted++;
+                }
+            }
+        }
+        // Only counts are logged, not the URIs. Listed minus inserted and failed is the number of
+        // entries left out as the local user.
+        Log.log(new Object[]{"DatabaseHelper: upgradeDB: upgradeGroupChatParticipantTable: sessionId = ", sessionId, ", listed = ", Integer.valueOf(participantUris.length), ", inserted = ", Integer.valueOf(inserted), ", failed = ", Integer.valueOf(failed)});
     }
 
     public static List loadHistoryPreviewLite(SQLiteDatabase db, String uri) {
@@ -266,6 +324,8 @@
                     }
                 } while (cursor.moveToNext());
             }
+            // Number of entries left after the rows of each session are merged.
+            Log.log(new Object[]{"DatabaseHelper: getGroupHistoryPreview2: sessions: ", Integer.valueOf(entries.size())});
         } finally {
             // The cursor is closed even if reading a row throws.
             cursor.close();
@@ -276,7 +336,10 @@
     public static boolean isGroupChatEntry(SQLiteDatabase db, String myselfUri, String sessionId) {
         boolean bb = false;
         // A null session id or owner returns false without running a query.
-        if (!(sessionId == null || myselfUri == null)) {
+        if (sessionId == null || myselfUri == null) {
+            // Logged so that this false can be told from a lookup that found no row.
+            Log.log(new Object[]{"DatabaseHelper: isGroupChatEntry: no lookup: myselfUri = ", myselfUri, ", sessionId = ", sessionId});
+        } else {
             Cursor cursor = db.query("GROUP_SESSIONS_TABLE", null, "owner=? AND group_session_id=?", new String[]{myselfUri, sessionId}, "_id", null, "_id DESC");
             if (cursor != null) {
                 // Only whether the count is above zero matters; it is true when any row matches
